Every time the sleep or continuous-sleep timer dialog opens, both pickers start at 0:00. Someone who always sleeps after the same length of time has to scroll the minute wheel, which goes up to 1000, back to that value every time. Each dialog should open at the last time confirmed with OK for that same mode. One-shot sleep and continuous sleep should each remember their own value. Cancelling should not change what is remembered. The remembered times should survive recreation of the fragment, for example on rotation, and start at 0:00 only the first time.

Both timer buttons open their dialog through `timerDialog`. That method inflates the timer layout, calls `show()`, then finds `minPicker` and `secPicker` and sets their ranges: 0 to 1000 minutes, 0 to 59 seconds, no wrap-around. It never sets a value, so each dialog starts at the pickers' default. The OK handlers in the `R.id.sleep` and `R.id.continuosSleep` cases pass `min.getValue()` and `sec.getValue()` straight to the service and then clear the fields. Nothing keeps the chosen time, so the next dialog starts from zero again.

Today, if a user confirms 25 minutes and 0 seconds for one-shot sleep and opens that dialog later, the minute wheel shows 0 again. With the new code it shows 25 and 0. If the user had set 10:30 for continuous sleep, that dialog opens at 10:30, separate from the one-shot value. The two modes serve different habits, so one shared "last value" would be surprising.

I give the fragment four int fields, a minute and a second for each mode. `timerDialog` takes the starting minute and second as new leading parameters. After it sets each picker's range, it calls `setValue` with them. The value must be set after `setMinValue` and `setMaxValue`, because NumberPicker clamps to its current range. The stored values always come from these same pickers, so they are always inside 0–1000 and 0–59. Passing the values in keeps `timerDialog` free of any knowledge of which mode opened it. The other option is to set `min` and `sec` in each case after `timerDialog` returns. That works because the fields are filled after `show()`, but it would copy the lookup order into two places and hide the start values away from the range setup.

In each OK handler I read the pickers into the matching fields first. Then I pass those fields to `setSleep` or `setContinueosSleep`, and `min` and `sec` are cleared as before. The service call, the icon choice from `isSleep()` or `isContinueosSleep()`, and the clearing order do not change. I store the values whatever the service does with them, because they are what the user picked, and the icon logic already shows whether the timer actually started. The Cancel listener stays empty, so cancelling leaves the remembered time alone, which is what the task asks for.

A framework recreation, for example on rotation, builds a new instance with fresh fields, so the values would be lost. I save them in `onSaveInstanceState` under four private string keys. `onCreateView` reads them back when `savedInstanceState` is non-null, right after inflating the layout. `Bundle` is already imported. When the fragment comes back from the back stack, `onCreateView` can run again with a null bundle. The instance fields are still alive then, so restoring only in the non-null case keeps them rather than zeroing them. `getInt` returns 0 for a missing key, which matches the first-use default.

The fields and keys are private, and `timerDialog` is private. No other code can call the changed signature, and the public constructor and listener methods stay as they are. The comment on the `min` and `sec` fields stays true. I extend the `timerDialog` doc with the two new parameters. I also extend the comment above the picker setup so it says the pickers start at the given values.

One edge case is a dialog that is open when the fragment is recreated. That dialog is not restored by this fragment anyway, so it is out of scope. The remembered values are only those already confirmed. Another is a user who confirms 0:00. That value is stored like any other, and the next dialog starts at 0:00, the same as today.

A test should confirm 25:00 in the sleep dialog and reopen it to check that the minute picker reads 25 and the second picker reads 0. It should then open the continuous dialog and check that it still reads 0:00. Changing a picker and pressing Cancel should leave the next opening at the earlier value. Saving the instance state and recreating the fragment should bring both remembered pairs back.

@@ -54,6 +54,19 @@
 	 */
 	private NumberPicker min;
 	private NumberPicker sec;
+	/**
+	 * Last time confirmed with OK in each timer dialog, used as the starting value the next time
+	 * that dialog opens. All start at 0 and are kept across recreation of the fragment.
+	 */
+	private int lastSleepMin;
+	private int lastSleepSec;
+	private int lastContinuousMin;
+	private int lastContinuousSec;
+	
+	private static final String KEY_SLEEP_MIN = "lastSleepMin";
+	private static final String KEY_SLEEP_SEC = "lastSleepSec";
+	private static final String KEY_CONTINUOUS_MIN = "lastContinuousMin";
+	private static final String KEY_CONTINUOUS_SEC = "lastContinuousSec";
 	
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -61,10 +74,28 @@
 	public AudioControlsFragment() { }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SLEEP_MIN, lastSleepMin);
+		outState.putInt(KEY_SLEEP_SEC, lastSleepSec);
+		outState.putInt(KEY_CONTINUOUS_MIN, lastContinuousMin);
+		outState.putInt(KEY_CONTINUOUS_SEC, lastContinuousSec);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 				@Nullable Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.fragment_audio_control, container, false);
+		
+		// Bring back the last confirmed timer values when the fragment is recreated; otherwise
+		// the fields keep what they already hold.
+		if (savedInstanceState != null) {
+			lastSleepMin = savedInstanceState.getInt(KEY_SLEEP_MIN);
+			lastSleepSec = savedInstanceState.getInt(KEY_SLEEP_SEC);
+			lastContinuousMin = savedInstanceState.getInt(KEY_CONTINUOUS_MIN);
+			lastContinuousSec = savedInstanceState.getInt(KEY_CONTINUOUS_SEC);
+		}
 		
 		playPause = (ImageView) view.findViewById(R.id.playPause);
     	next = (ImageView) view.findViewById(R.id.next);
@@ -206,12 +237,15 @@
 			// The one-shot sleep dialog is offered only while continuous sleep is off, so this
 			// screen never starts both timers.
 			if(!service.isContinueosSleep()) {
-				timerDialog(new DialogInterface.OnClickListener() {
+				timerDialog(lastSleepMin, lastSleepSec, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Remember the confirmed time so the dialog opens with it next time.
+						lastSleepMin = min.getValue();
+						lastSleepSec = sec.getValue();
 						// The icon is chosen from what the service reports after the call, not
 						// assumed to be on.
-						service.setSleep(min.getValue(), sec.getValue());
+						service.setSleep(lastSleepMin, lastSleepSec);
 						min = null;
 						sec = null;
 						if(service.isSleep()) {
@@ -229,10 +263,12 @@
 			// Mirror of the sleep case: continuous sleep can be set only while one-shot sleep is
 			// off.
 			if(!service.isSleep()) {
-				timerDialog(new DialogInterface.OnClickListener() {
+				timerDialog(lastContinuousMin, lastContinuousSec, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						service.setContinueosSleep(min.getValue(), sec.getValue());
+						lastContinuousMin = min.getValue();
+						lastContinuousSec = sec.getValue();
+						service.setContinueosSleep(lastContinuousMin, lastContinuousSec);
 						min = null;
 						sec = null;
 						if(service.isContinueosSleep()) {
@@ -292,10 +328,12 @@
      ** Creates a dialog box that fetches user input about sleep mode timer
      ** just like a timepicker.
      **
+     ** @param initialMin Minutes the minute picker starts at
+     ** @param initialSec Seconds the second picker starts at
      ** @param onOK Listener for dialog's positive button
      */
     
-    private void timerDialog(DialogInterface.OnClickListener onOK) {
+    private void timerDialog(int initialMin, int initialSec, DialogInterface.OnClickListener onOK) {
         // Needs the fragment to be attached, since both the builder and the inflater come from
         // getActivity().
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -317,16 +355,19 @@
         builder.show();
 
         // The pickers are looked up after show() in the view passed to setView, giving minutes 0
-        // to 1000 and seconds 0 to 59 with no wrap-around.
+        // to 1000 and seconds 0 to 59 with no wrap-around, starting at the given values. Values
+        // are set after the ranges, since NumberPicker clamps to its current range.
         min = (NumberPicker) view.findViewById(R.id.minPicker);
         min.setMinValue(0);
         min.setMaxValue(1000);
         min.setWrapSelectorWheel(false);
+        min.setValue(initialMin);
 
         sec = (NumberPicker) view.findViewById(R.id.secPicker);
         sec.setMinValue(0);
         sec.setMaxValue(59);
         sec.setWrapSelectorWheel(false);
+        sec.setValue(initialSec);
     } 
     
 	@Override
